Route loading can end without a usable current route. If the stored route index lies beyond the end of the list, for instance after routes have been removed, nothing is selected although routes exist. If loading a route fails partway, index, route and id may no longer belong together.

Whenever there are routes, the loader should settle on one: the stored one if it exists, otherwise the first, with the stored index corrected to match. A failed load should leave the previous selection untouched. With no routes, the selection stays as it is, and completion is still always signalled.

The selection step has two branches today. One handles an index of -1 with at least one route, the other handles any index other than -1 that is smaller than the route count. An index at or past the count matches neither, so the thread falls through, leaves the index, current route and id alone, and still notifies the handler. RouteManager starts this thread with a RefreshHandler of its own, so that side is told the load is finished although no route from the fresh list has been chosen.

Take a stored index of 7 and a list of 3 routes. The first condition fails because 7 is not -1, and the second fails because 3 is not greater than 7. Index 7 survives, and the next load meets the same dead end as long as the list stays that short. Under the new rule, 7 is not below 3, so position 0 is chosen, the first route is loaded, and the index becomes 0. A stored index of 2 with the same 3 routes still gives position 2. An index below -1 is odd too: it passes the second condition and then makes the list lookup throw. It now simply counts as not being in the list.

The second weakness is the order of the writes. With index -1 the present code stores 0 before it has loaded any points. If loading then throws, the index says 0 while the current route and id are still whatever they were. In the other branch the current route is replaced before simplification, so an exception there leaves a new route beside an old id. The catch comment even admits that the selection may be left half updated. For index -1 and 3 routes with a failing point load, the new order leaves the index at -1, and a later load tries the first route again as an ordinary first choice.

I could add a third branch for the out-of-range case, but it would be another copy of the same load sequence with the same ordering problem. The two existing branches differ only in where the position comes from, whether the track is simplified, and a read of SynoVia.activityReady into an unused local. So I put the choice of position into one small function and keep a single load path. The route and its segment reference are held in locals, and the shared fields are assigned only after everything that can fail has run. The id is taken first among those writes, because getId is the last call that could throw.

Simplification needs care. Today only a route taken from the stored index is simplified; the automatic first route is not. I keep that distinction by comparing the chosen position with the stored value. An index of 0 that was really stored is still simplified, while -1 falling back to 0 is not, and neither is an out-of-range index falling back to 0. Whether the first route should be simplified as well is a separate question about behaviour, and I leave it alone.

Moving the index write to the end opens one new gap. Another thread could set an index while the points are loading, and a late unconditional write would wipe it out. I therefore read the index once at the start and write it back only if it still holds that value. This is a plain check without a lock, so a tiny window remains, but a request arriving during the long point load survives as it does now. The route that becomes current is still the one this run loaded.

Two things outside this step deserve a check. simplifyTrack receives the route as an argument and probably does not consult the current route, but it now runs before that field is replaced. Code reacting to the handler may also find -1 after a failed first load, where it finds 0 today. It probably copes, since an empty list already leaves -1 in place.

Tests should pin down the choice for -1, 0, the last position, the count itself, and an empty list, where the answer is -1 and nothing is touched. A further case should make point loading throw and assert that index, route and id keep their earlier values while message 0 still arrives. The route list itself is still replaced before the selection starts, so after such a failure it can be newer than the selection, and the catch comment should say exactly that.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads all tracks of type 1 from RouteManager's database into
- * RouteManager.routes, then picks a current route and loads its points. The first route is chosen
- * when no index is set; otherwise the stored index is used if it is in range. It ends by sending
+ * RouteManager.routes, then picks a current route and loads its points. The stored index is used
+ * if it is in range; otherwise the first route is chosen and the index corrected. The selection
+ * is replaced only after the route has been loaded completely. It ends by sending
  * empty message 0 to handler, even after a failure.
  */
 package app.track;
@@ -43,30 +44,36 @@
                 list = new ArrayList <Track>();
             }
             RouteManager.routes = list;
-            final int cnt = list.size();
-            // Sets index 0, then loads the points of that route and takes its id.
-            if(RouteManager.currentRouteIndex == -1 && cnt > 0){
-                // no route selected yet - use first route
-                RouteManager.currentRouteIndex = 0;
-                Track route = RouteManager.routes.get((int)RouteManager.currentRouteIndex);
+            // Read once, so that every step below works with the same request.
+            final long stored = RouteManager.currentRouteIndex;
+            final int index = chooseRouteIndex(stored, list.size());
+            if(index != -1){
+                Track route = list.get(index);
                 RouteManager.routeDatabase.loadTrackPoints(route, route.pointCount, false);
-                RouteManager.currentRoute = new TrackSegmentRef(route, 0);
-                RouteManager.currentRouteId = RouteManager.currentRoute.getId();
-            } else if(RouteManager.currentRouteIndex != -1 && cnt > RouteManager.currentRouteIndex) {
-                // pending route request
-                Track route = RouteManager.routes.get((int)RouteManager.currentRouteIndex);
-                RouteManager.routeDatabase.loadTrackPoints(route, route.pointCount, false);
-                RouteManager.currentRoute = new TrackSegmentRef(route, 0);
+                TrackSegmentRef loaded = new TrackSegmentRef(route, 0);
                 boolean activityReady = SynoVia.activityReady;
-                // Only this branch simplifies the track, with a tolerance of 0.0.
-                RouteManager.simplifyTrack(route, 0.0);
-                RouteManager.currentRouteId = RouteManager.currentRoute.getId();
+                // Only a route found at the stored index is simplified, with a tolerance of 0.0.
+                if(index == stored) RouteManager.simplifyTrack(route, 0.0);
+                // The route is complete, so the selection can be replaced now.
+                RouteManager.currentRouteId = loaded.getId();
+                RouteManager.currentRoute = loaded;
+                // An index set by someone else during the load is kept.
+                if(RouteManager.currentRouteIndex == stored) RouteManager.currentRouteIndex = index;
             } 
         } catch (Exception e) {
-            // Errors are logged and the list or selection may be left half updated, but the
-            // handler is still notified below.
+            // Errors are logged. The list may already be the new one while the selection is still
+            // the previous one; the handler is notified below in any case.
             Logger2.logError("SynoVia", "Route manager loadRoutesFromDatabase "+e.getMessage());
         }
         handler.sendEmptyMessage(0);
     }
+
+    // Position of the route to load: the stored index if the list has it, otherwise the first
+    // route, or -1 if there are no routes at all.
+    private static int chooseRouteIndex(long stored, int count) {
+        if(stored >= 0 && stored < count) {
+            return (int)stored;
+        }
+        return count > 0 ? 0 : -1;
+    }
 }
